When a document download fails or is paused, its chat card shows only a status label. The card has a retry icon, but it serves only uploads, so the reader has to leave the conversation to get the file. A stopped download should offer that icon on the card, and tapping it should start the download again through the usual download prompts. The icon should go away once the download starts, and should still be there when the card is redrawn if part of the file has arrived. Retrying a failed upload must keep working as it does today.

The generic file card has one retry icon, mFileUploadFailIv, and today it belongs entirely to uploads. setFileData hides it, draws the state, and finally binds it to MessageManager.reSendMessage. On the download side, the failure callback hides the ring, shows the download_faild label and syncs the message, and its own comment says there is no retry icon. The pause callback goes further and explicitly hides the icon after writing the size.

So a stopped download is a dead end on the card itself. The reader sees a label, and the only way on is to tap the item and go through the preview screen, as the comment on the failure callback describes. The view needed to offer something better is already in the layout and already looked up. What it lacks is a download action and the moments at which to show it.

I reuse the existing icon and give it a second action. A new view would mean a layout change for something that never needs to appear beside the upload retry. The action is downloadFile, which this class already has for starting a download by hand. Calling MessageManager directly from the icon would be shorter, but it would probably skip the storage permission and data usage prompts that downloadFile is there to handle, and a retry has no reason to be less careful than a first attempt.

Showing the icon and pointing it at the download always belong together, so I put both in one small helper, showDownloadRetry. If a callback only made the icon visible, the click would still resend the message, which is quite wrong for someone who is trying to receive a file. With one helper, the failure callback, the pause callback and the bind code cannot drift apart on that point.

Binding needs more thought than the callbacks. The list can redraw a card at any time, and setFileData starts by hiding the icon. If I changed only the callbacks, a paused download would lose its retry icon on the next redraw and fall back to the plain not_download label. The branch for a missing file therefore has to recognise a download that began and did not finish, and put the icon back.

I recognise that case from the message's own numbers: the processed size is above zero and below the file size. Take a 2048 byte file that stops after 512 bytes. Under the present lines a rebind shows the not_download label with the icon hidden. Under the new ones 512 is greater than 0 and less than 2048, so the same label appears with the retry icon beside it. With 0 of 2048 the check is false, and a file nobody has asked for yet looks as it does now.

The upper bound matters as well. A message can reach the missing-file branch with all of its bytes counted, for instance 2048 of 2048, when a file was transferred and later removed from the device. That is not an interrupted download, and calling it one would be misleading, so the comparison is strict on both sides. A file size of 0 also gives false, because no positive count is below it. The check says nothing about expired messages, but those are tested in an earlier branch, so it is only asked where a download still makes sense.

There is an ordering trap here. The resend listener is bound at the very end of setFileData, after the branches. If the missing-file branch pointed the icon at the download, that last binding would silently overwrite it, and the tap would resend. I move the resend binding ahead of the branches, right after the icon is hidden. Every bind then starts from the upload meaning, and only the missing-file branch replaces it. This also cleans up a recycled holder whose icon was last used for a download.

For uploads nothing changes in effect. The listener body is the same call to MessageManager.reSendMessage with mData.mMessage, read at click time, and binding it a little earlier in the same method makes no difference to a later tap. The branch for a failed upload still finds the resend action in place.

Once a retry succeeds in starting, the icon has to go, or it would sit beside a running ring. onDownloadStart in the file listener already hides the status label and shows the ring, so hiding the icon there is the natural place. I do not hide it at the tap itself: downloadFile may end without a download if the user turns down a prompt, and in that case the icon should remain so that they can try again.

One limit remains. A download that fails before its first byte shows the icon when the failure arrives, but after a redraw it counts 0 bytes and looks like a file that was never requested. I accept that, since the two are nearly the same situation and tapping the card still works. The redraw case also relies on the converted message carrying the processed count after a failure or pause. It probably does, since the start callback reads getProcessed to resume the ring, but it is the thing to check on a device.

A test should pin down the two meanings of the icon. With a missing file and 512 of 2048 bytes, binding should show it and a click should go to the download path, never to reSendMessage; with 0 or 2048 bytes it should stay hidden. The failure and pause callbacks should each show it, and onDownloadStart should hide it. A holder that showed a download retry and is then bound to a failed upload should resend on click, which guards the ordering.

@@ -399,6 +399,14 @@
             mFileSize.setText(size);
         }
         mFileUploadFailIv.setVisibility(View.GONE);
+        // The retry icon resends the whole message through MessageManager. It is bound before the
+        // branches so that the missing-file branch can point it at the download instead.
+        mFileUploadFailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageManager.reSendMessage(mData.mMessage);
+            }
+        });
         // Computed once before the branches and used by both the downloading and the uploading
         // branches.
         String process = getProcessText();
@@ -419,6 +427,10 @@
         } else if (!mData.mMessage.isFileExists()) {
             // Unlike the image card there is no download button here; tapping the item sends the
             // message through openFilePreview, which falls through to DownFilePreviewActivity.
+            // A download that stopped partway keeps its retry icon when the card is redrawn.
+            if (isDownloadInterrupted()) {
+                showDownloadRetry();
+            }
             mFileStatusTv.setText(mContext.getString(R.string.not_download));
             mFileStatusTv.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
@@ -444,14 +456,6 @@
             mFileStatusTv.setText(R.string.send_msg_fail);
             mProgressBar.setVisibility(View.GONE);
         }
-
-        // The retry icon resends the whole message through MessageManager.
-        mFileUploadFailIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageManager.reSendMessage(mData.mMessage);
-            }
-        });
     }
 
     /**
@@ -589,6 +593,34 @@
     }
 
     /**
+     * 判断文件是否下载到一半就停止了
+     */
+    private boolean isDownloadInterrupted() {
+        // Both bounds are strict: 0 means the download never began, and a full count means the
+        // file was transferred completely and removed later. For example, 512 of 2048 is
+        // interrupted, while 0 of 2048 and 2048 of 2048 are not. The caller must already know
+        // that the file is missing and that no download is running.
+        long processed = mData.mMessage.getProcessedSize();
+        return processed > 0 && processed < mData.mMessage.getFileSize();
+    }
+
+    /**
+     * 文件卡片显示重试按钮，点击后重新下载
+     */
+    private void showDownloadRetry() {
+        // Replaces the resend action that setFileData binds to the same icon; the next bind puts
+        // the resend action back. The icon stays until onDownloadStart hides it, so a declined
+        // prompt in downloadFile leaves the retry available.
+        mFileUploadFailIv.setVisibility(View.VISIBLE);
+        mFileUploadFailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile();
+            }
+        });
+    }
+
+    /**
      * 初始化上传/下载监听器
      */
     private void initListener() {
@@ -973,14 +1005,16 @@
         }
 
         /**
-         * Only a label is shown, with no retry icon; tapping the item later goes through
-         * openFilePreview, which falls through to the download preview.
+         * Shows the failure label and the retry icon, which starts the download again; tapping
+         * the rest of the item still goes through openFilePreview, which falls through to the
+         * download preview.
          */
         @Override
         public void onDownloadFailed(FileMessage fileMessage) {
             mProgressBar.setVisibility(View.GONE);
             mFileStatusTv.setVisibility(View.VISIBLE);
             mFileStatusTv.setText(mContext.getString(R.string.download_faild));
+            showDownloadRetry();
             syncMessage(fileMessage);
         }
 
@@ -994,15 +1028,17 @@
             mFileStatusTv.setVisibility(View.VISIBLE);
             mFileStatusTv.setText("已取消");
             mFileSize.setText(FileUtil.convertStorage(fileMessage.getFileSize()));
+            // A paused download can be started again from the card, like a failed one.
+            showDownloadRetry();
+        }
+
+        /**
+         * Hides the status label and the retry icon and shows the ring; the ring then starts from
+         * processed divided by file size, as in the other start callbacks.
+         */
+        @Override
+        public void onDownloadStart(FileMessage fileMessage) {
             mFileUploadFailIv.setVisibility(View.GONE);
-        }
-
-        /**
-         * Hides the status label and shows the ring; the ring then starts from processed divided
-         * by file size, as in the other start callbacks.
-         */
-        @Override
-        public void onDownloadStart(FileMessage fileMessage) {
             mFileStatusTv.setVisibility(View.GONE);
             mImageOrVideoSizeTv.setText(getProcessText());
             long processed = fileMessage.getProcessed();
